Only the first liking test checks the whole offer the grid sends: the action, the provider authority, the pack id and the pack name. The other tests read just the pack id, so a broken name or authority on a later pack would still pass. The worst case is the one where the second pack is started. Every offer in this class should be checked completely, including the offer for pack 2 and the follow-up like in that pack. That way the naming and authority are pinned for more than the first pack.

Today `likeSavesTheStickerIntoPackOneAndOffersIt` is the only place that checks the whole offer intent returned by `like`. It asserts the action `com.whatsapp.intent.action.ENABLE_STICKER_PACK`, the `sticker_pack_id` extra `"1"`, the `sticker_pack_authority` extra and the `sticker_pack_name` extra, which is the app name followed by `" 1"`. The image-less sticker test and the overflow test only look at `getStringExtra("sticker_pack_id")`. In the overflow test the third like's intent is thrown away entirely: `like(activity, 2)` is called and its result is ignored.

That leaves a gap exactly where the code is most likely to go wrong. When a like spills into a second pack, the activity has to build a new id and a new name. Only the id is checked there. If the name kept saying pack 1, or the authority changed for a fresh pack, nothing here would notice.

I want one check that covers the whole offer for a given pack number. I'll use it in every test instead of the scattered extra reads. A small static helper, `assertOffersPack(activity, offer, pack)`, sits right after `like`. It asserts the same action and authority strings the first test already uses. It compares the id to `String.valueOf(pack)` and the name to `activity.getString(R.string.app_name) + " " + pack`. For pack 1 this yields exactly the four assertions the first test makes now, so that test loses nothing.

I considered giving `like` an expected-pack parameter and asserting inside it. I'm not doing that. The overflow test deliberately checks `reviewAsked()` between the second like and the check of its offer, so the offer is still fully consumed before the review assertion and stays in the same order. A separate helper keeps `like` focused on clicking and taking the started intent, and lets each test decide when to inspect the offer. It also needs no new imports: `Intent`, `R` and `assertEquals` are all in use already.

Walking through the cases: in the first test the offer for a like on an empty store is checked as pack 1. Action, authority, id `"1"` and name app name plus `" 1"` are the same values as before. In the image-less test the like at position 0 on an empty store is checked as pack 1 as well. It previously asserted only id `"1"` and now also gets action, authority and name. The assertion that `stickers/estrellas-1` does not exist stays after it. In the overflow test the first like is checked as pack 1, with `assertFalse(reviewAsked())` still following. The second like's offer is checked as pack 2, after `assertTrue(reviewAsked())` as today. The third like's offer, ignored until now, is also checked as pack 2, because it follows into the new pack.

One assumption deserves care. The name for pack 2 is expected to be the app name plus `" 2"`. That follows the pattern the first test pins for pack 1, the app name followed by a space and the number. The activity probably builds the name from the pack number the same way it builds the id, but that still has to be confirmed by running the overflow test. If the name turns out to be formed differently for later packs, the test will point at it, which is the point of the check.

The third like is the only spot where a previously unchecked result becomes checked. Its intent already had to arrive with request code 300, because `like` asserts that. Now it also has to name pack 2. The later assertion that the second row of pack 2 has `posicionSticker` 2 stays as it is, and so do the store and file checks in all three tests.

No check is loosened. Every assertion that existed still runs with the same expected values, either inline or through the helper. The file header's description, that each test checks the pack id offered, stays true, since the id is part of what the helper verifies.

@@ -85,6 +85,17 @@
         return sent.intent;
     }
 
+    /**
+     * Checks the whole offer for pack: the enable action, the provider authority, the pack id and
+     * the name, which is the app name followed by a space and the pack number.
+     */
+    private static void assertOffersPack(ListStickersView activity, Intent offer, int pack) {
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", offer.getAction());
+        assertEquals(String.valueOf(pack), offer.getStringExtra("sticker_pack_id"));
+        assertEquals("sticker.wastickerapps.animated.stickercontentprovider", offer.getStringExtra("sticker_pack_authority"));
+        assertEquals(activity.getString(R.string.app_name) + " " + pack, offer.getStringExtra("sticker_pack_name"));
+    }
+
     @Test
     public void likeSavesTheStickerIntoPackOneAndOffersIt() throws Exception {
         // On an empty store the first like goes to pack 1. It leaves one row with idPack 1 and a
@@ -93,10 +104,7 @@
         ListStickersView activity = openGatitos();
         Intent offer = like(activity, 0);
 
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", offer.getAction());
-        assertEquals("1", offer.getStringExtra("sticker_pack_id"));
-        assertEquals("sticker.wastickerapps.animated.stickercontentprovider", offer.getStringExtra("sticker_pack_authority"));
-        assertEquals(activity.getString(R.string.app_name) + " 1", offer.getStringExtra("sticker_pack_name"));
+        assertOffersPack(activity, offer, 1);
         List<Sticker> all = dao(() -> stickers().getAll());
         assertEquals(1, all.size());
         assertEquals(1, all.get(0).idPack);
@@ -121,7 +129,7 @@
         // waiting for a layout pass.
         adapter.onBindViewHolder(grid.findViewHolderForAdapterPosition(0), 0);
 
-        assertEquals("1", like(activity, 0).getStringExtra("sticker_pack_id"));
+        assertOffersPack(activity, like(activity, 0), 1);
         assertFalse(new File(activity.getFilesDir(), "stickers/estrellas-1").exists());
     }
 
@@ -145,22 +153,22 @@
 
         // 28 + 1 = 29 fills pack 1 exactly, so the offer is still pack "1" and no review has been
         // asked for.
-        assertEquals("1", like(activity, 0).getStringExtra("sticker_pack_id"));
+        assertOffersPack(activity, like(activity, 0), 1);
         assertFalse(reviewAsked());
         // Pack 1 is full, so this like starts pack 2. Its first sticker gets posicionSticker 1,
         // not 0, and the review request shows up in the log.
         Intent offer = like(activity, 1);
 
         assertTrue(reviewAsked());
-        assertEquals("2", offer.getStringExtra("sticker_pack_id"));
+        assertOffersPack(activity, offer, 2);
         assertEquals(29, (int) dao(() -> stickers().countByPack(1)));
         List<Sticker> pack2 = dao(() -> stickers().getStickersByPack(2));
         assertEquals(1, pack2.size());
         assertEquals(1, pack2.get(0).posicionSticker);
         assertTrue(new File(activity.getFilesDir(), "stickers/" + pack2.get(0).idStickerUnique).exists());
 
-        // The next like follows it in the new pack.
-        like(activity, 2);
+        // The next like follows it in the new pack and is offered as pack 2 too.
+        assertOffersPack(activity, like(activity, 2), 2);
         // get(1) is the second row getStickersByPack returns for pack 2, which should be the third
         // like at position 2.
         assertEquals(2, dao(() -> stickers().getStickersByPack(2)).get(1).posicionSticker);
